The read-only case for the professional register looks for the View button, and for the absence of edit and delete, on row 6 alone. The Leitura permission is meant to govern the whole list, so an edit or delete button showing on any earlier row goes unnoticed and the case still passes. We want the case to confirm that each of rows 1 to 6 offers View and neither edit nor delete. The existing checks on the add button and on the coordinator's own row must stay, and the register must still be open for CDT006 afterwards.

The asserts wait for the professional register to load, confirm that the add button is hidden, and then ask three things of one row: registro(6) must show View, and must not show edit or delete. After that they move to the coordinator's own row for lotação, password reset and agrupador. The claim behind the case is about a permission, which covers a list, but the evidence for View, edit and delete comes from a single entry in it.

That matters because buttons in a list are drawn row by row, and a rule that hides them can go wrong for some rows only. Suppose row 3 shows an edit button while row 6 is correct. Under the present lines only row 6 is read, all three checks hold, and the case passes with an edit action exposed. If the same three questions are put to rows 1 to 6, the case reaches linha 3, finds View, then finds edit visible and fails there. If the stray button is on row 6 instead, the present lines catch it and the new ones catch it too, on the last pass.

I want the three questions in one private helper that takes the row number, called from a loop. Copying the trio for each row would give eighteen nearly identical statements, and a wrong index in one of them would be easy to miss. The bounds become two named constants, 1 and 6. The remark explaining why 6 is used, one past the row 5 that CDT002 and CDT003 check before CDT004 saves a professional, belongs beside the upper bound, since that is the number someone has to revisit if the data changes.

The order inside the helper is worth keeping as it is today, with View first. An absence check on a row that does not exist would probably succeed for the wrong reason, because there is no button to find. Requiring View to be visible first proves that the row is there, so the two absence checks that follow mean something. It also guards the range itself: if the register held only five entries, the pass for row 6 should fail on View and not slip through quietly.

I considered widening the other group as well, asking about lotação, password reset and agrupador on every row. Those three are looked up through the coordinator's professional and not through a row number, and I would have to confirm that a row fetched by number offers them in the same way. They also seem to have been tied to that professional on purpose. I leave them exactly as they are and say in the header comment which buttons are checked on which rows, so the difference reads as deliberate.

Two assumptions still need checking against the running application. The first is where the numbering starts: row 1 is safe if rows count from one, and if they count from zero it is still a real row but leaves one entry out, in which case the lower bound should drop to 0. The second is that View really is offered on every row to a profile with Leitura, whatever unit the professional belongs to. I expect so, since the permission is granted on the register as a whole, but an exception would surface as a failure on View and would deserve a decision of its own.

CDT006_visualProfAct names this class as its prerequisite, and the professionals suite lists it, so the class name and the two public methods stay unchanged. The new checks only look at buttons and click nothing, so the register is still open when the asserts finish. The visible consequence is that the case is stricter: it makes eighteen button checks over the rows where it made three, and it can now fail because of rows 1 to 5. What it should pin down is precisely that: View present, edit and delete absent, on each row of the range.

@@ -4,6 +4,10 @@
  * and, unlike CDT001 and CDT003, does not construct EstadoPerfilDinamico before rewriting the
  * profile. It logs in and navigates itself because CDT004 ended by logging out, and it leaves the
  * register open for CDT006.
+ *
+ * View, edit and delete are checked on each row from PRIMEIRA_LINHA to ULTIMA_LINHA, because the
+ * permission applies to the register as a whole and not to one professional. Lotação,
+ * password-reset and agrupador are checked on the coordinator's own row only.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.prof;
 
@@ -27,6 +31,11 @@
 @PreRequisito(CDT004_inserProfAct.class)
 public class CDT005_visualProf extends CasoDeTeste {
 
+  // The range ends at row 6, one past the row 5 checked by CDT002 and CDT003 before CDT004 saved a
+  // professional. Both bounds are inclusive.
+  private static final int PRIMEIRA_LINHA = 1;
+  private static final int ULTIMA_LINHA = 6;
+
   public void passos(final WebDriver webdriver) {
 
     // Same layout as CDT003 with Leitura in place of Inserir in the fourth slot, so the only
@@ -48,11 +57,11 @@
   public void asserts(final WebDriver webdriver) {
     AguardarCarregamento.daPagina(UrlPaginas.PROFISSIONAL);
     Verificar.se(ProfissionaisPag.botaoAdicionar()).estaInvisivel();
-    // Row 6 is checked here, one past the row 5 checked by CDT002 and CDT003 before CDT004 saved a
-    // professional.
-    Verificar.se(ProfissionaisPag.registro(6).botaoVisualizar()).estaVisivel();
-    Verificar.se(ProfissionaisPag.registro(6).botaoEditar()).estaInvisivel();
-    Verificar.se(ProfissionaisPag.registro(6).botaoExcluir()).estaInvisivel();
+    // A button left showing on a single row is enough to break the permission, so no row of the
+    // range is skipped.
+    for (int linha = PRIMEIRA_LINHA; linha <= ULTIMA_LINHA; linha++) {
+      verificarSomenteVisualizar(linha);
+    }
     Verificar.se(ProfissionaisPag.registro(PRO_COORDENACAO_DINAMICO.getProfissional()).botaoLotacao()).estaInvisivel();
     Verificar.se(ProfissionaisPag.registro(PRO_COORDENACAO_DINAMICO.getProfissional()).botaoRedefinirSenha())
         .estaInvisivel();
@@ -60,4 +69,16 @@
         .estaInvisivel();
   }
 
+  /**
+   * Checks that one row of the register offers View and neither edit nor delete.
+   *
+   * View is checked first: it shows that the row exists, without which the two checks for hidden
+   * buttons would prove nothing.
+   */
+  private static void verificarSomenteVisualizar(final int linha) {
+    Verificar.se(ProfissionaisPag.registro(linha).botaoVisualizar()).estaVisivel();
+    Verificar.se(ProfissionaisPag.registro(linha).botaoEditar()).estaInvisivel();
+    Verificar.se(ProfissionaisPag.registro(linha).botaoExcluir()).estaInvisivel();
+  }
+
 }
